FoldableState parses the fold display property into sizes, but every size is private, so the rest of the app cannot read any of them. Other code should be able to read each parsed dimension and the maximum size, without being able to change them. It should also be able to tell whether the property describes a fold layout, a flat layout or no usable configuration. When a field that the layout needs is not a number, no half-parsed sizes may show: the configuration counts as unusable and every size reads 0. Parsing of valid properties stays as it is.

The object reads `msc.config.fold_disp` and turns it into a set of integers, but `foldedHeight`, `height`, `thickness`, `mainHeight`, `maxSize` and the others are all declared `private var`. The work of parsing is done and the result then stays locked inside. `maxSize` shows this best: it is worked out and logged, but no code outside the object can ask for it. What I need is a read path, not more parsing.

The simplest read path is to make each of the ten size properties public with a `private set`. The names stay as they are, the parse functions keep assigning them as they do now, and outside code can only read. A separate immutable snapshot class would also work, but it would repeat all ten values in a second place and need its own construction step. For a property that is parsed once, the private setter gives the same protection with less code.

Sizes alone are not enough, because a 0 is ambiguous. `hingeOffset` is 0 in every flat configuration, and it is also 0 when there is no configuration at all. `extraWidth` is 0 in a flat configuration that does not have exactly eight fields. A caller therefore needs to know which layout the numbers belong to. I add a small enum with `NONE`, `FLAT` and `FOLD`, and a `layout` property that starts as `NONE`.

I considered making `configValid` public instead. It would say whether the numbers can be used, but not which of the two layouts produced them, and the same field number feeds different sizes in each. For example, `altHeight` comes from field 3 in the fold layout and from field 5 in the flat one. With `layout` available, a public `configValid` would only repeat the check for `NONE`, so it stays private. `foldingPart` stays private too, since `layout` says what it decides in a clearer form.

Opening the sizes up exposes a weakness that does no visible harm while they are private. The comment in the fold `catch` block says it outright: a failure partway keeps the fields already assigned and only marks the configuration invalid. Once the properties are public, a caller who reads `mainHeight` without looking at `layout` first could get a number from a configuration that was rejected. So both `catch` blocks have to put the sizes back to 0, and I do that in one private function, `clearDimensions`, so that the two cannot drift apart.

Take the property "10,2000,5,x,0,2100". Field 1 is 2000, so the fold parser runs. It sets `mainHeight` to 2100 and then throws on `configs[3].toInt()`, because field 3 is "x". Under the present lines `configValid` ends up false, but `mainHeight` keeps 2100. Under the new lines the `catch` block calls `clearDimensions`, so `mainHeight` reads 0 like every other size, and `layout` is still `NONE`.

The flat parser has the same gap at its very last step. With "1000,0,5,0,2015,2100,300,x" there are exactly eight fields, so `extraWidth` becomes 300 and then the read of field 7 throws. Today the 300 stays behind; afterwards it is 0. If field 7 is 400 instead, the parse completes: `layout` becomes `FLAT`, `extraWidth` reads 300, `extraHeight` reads 400 and `maxSize` reads 2100.

I assign `layout` next to `configValid = true`, after the last `toInt` call in each `try` block. A failed parse therefore never gets as far as setting it, and `clearDimensions` does not have to touch it. `maxSize` is also left out of that function. The size calculation runs after parsing and only for a valid configuration, so it is never raised above 0 for a rejected one. Adding a reset there would suggest a state that cannot occur.

The position of the new property matters in a Kotlin object, because initialisers and `init` blocks run in textual order. If `layout` were declared below the `init` block, its own initialiser would run after parsing and put the value back to `NONE`. I keep it with the other parsed fields near the top, where the sizes already stand. The enum has no such constraint, as it is a nested type, so it can sit beside `NotchChangeListener`.

Since callers will now rely on these numbers, each property needs a line that says where its value comes from, and the two layouts make that necessary. One case is easy to misread: `height` is field 1, and a flat layout is selected precisely because field 1 is 0, so `height` always reads 0 there. I document that rather than change it, because what such a device should report is not something the code tells me. The field numbers in these comments count from 0, matching the array indexes.

Two existing comments need attention. The one at the top of the file says that the sizes stay 0 when the property is missing or too short; that remains true, but it should also cover the reset after a bad field and the fact that callers may now read the values. The comment in the fold `catch` block becomes false and has to describe the reset instead. The log message in that block and the assignment of `configValid` stay as they are.

A test should pin down four cases: a valid fold property, a valid flat property with eight fields, a missing property, and one bad field in each layout. For the bad fields it should check every size, not only the one that failed, because the values assigned earlier are the ones that leak today. The property is read once, when the object is first used, so each case probably needs a fresh class loader or its own process. I would also include a non-numeric field that the chosen layout does not parse, such as field 4 in the fold layout, and check that this configuration is still accepted.

@@ -3,7 +3,9 @@
  * object is first used. The init block runs loadConfig and then computeMaxSize. This order matters
  * because computeMaxSize returns early unless parsing has set configValid. The second field
  * selects the layout: nonzero goes to parseFoldConfig and zero goes to parseFlatConfig. All
- * dimension fields stay 0 when the property is missing or has fewer than six fields.
+ * dimension fields stay 0 when the property is missing or has fewer than six fields, and they go
+ * back to 0 when a field that the layout uses is not a number. Callers can read them, but only
+ * this object sets them.
  */
 package com.hihonor.servicecore.utils
 
@@ -19,16 +21,44 @@
     private var configValid = false
 
     private var foldingPart = 0
-    private var foldedHeight = 0
-    private var height = 0
-    private var thickness = 0
-    private var extraWidth = 0
-    private var extraHeight = 0
-    private var mainHeight = 0
-    private var altHeight = 0
-    private var hingeOffset = 0
-    private var width = 0
-    private var maxSize = 0
+
+    /**
+     * Layout that the sizes below belong to. NONE means there is no usable config, and then every
+     * size is 0. The field numbers below count from 0.
+     */
+    var layout: Layout = Layout.NONE
+        private set
+
+    /** Fold: height + hingeOffset + thickness. Flat: field 4. */
+    var foldedHeight = 0
+        private set
+    /** Field 1. Always 0 in the flat layout, because a 0 there is what selects that layout. */
+    var height = 0
+        private set
+    /** Field 2 in both layouts. */
+    var thickness = 0
+        private set
+    /** Field 6 of a flat config with exactly eight fields, otherwise 0. */
+    var extraWidth = 0
+        private set
+    /** Field 7 of a flat config with exactly eight fields, otherwise 0. */
+    var extraHeight = 0
+        private set
+    /** Fold: field 5. Flat: the same value as altHeight. */
+    var mainHeight = 0
+        private set
+    /** Fold: field 3. Flat: field 5. */
+    var altHeight = 0
+        private set
+    /** Fold: field 0. Flat: always 0. */
+    var hingeOffset = 0
+        private set
+    /** Fold: field 3. Flat: field 0. */
+    var width = 0
+        private set
+    /** Largest number among all fields of a usable config, never below 0. */
+    var maxSize = 0
+        private set
 
     /**
      * 配置
@@ -36,6 +66,12 @@
      */
     private val foldDispConfig: String? =
         HonorFrameworkUtils.getSystemProperty("msc.config.fold_disp")
+
+    /**
+     * 折叠屏配置的布局，NONE表示没有可用配置
+     * EN:Layout of the fold display config; NONE means there is no usable config
+     */
+    enum class Layout { NONE, FLAT, FOLD }
 
     fun interface NotchChangeListener {
         /**
@@ -101,8 +137,10 @@
                 extraWidth = configs[6].toInt()
                 extraHeight = configs[7].toInt()
             }
+            layout = Layout.FLAT
             configValid = true
         } catch (e: NumberFormatException) {
+            clearDimensions()
             Logger.info(TAG, "prop parameter not valid!")
             configValid = false
         }
@@ -136,6 +174,22 @@
     }
 
     /**
+     * 清空已解析的尺寸
+     * EN:Sets every parsed dimension back to 0
+     */
+    private fun clearDimensions() {
+        width = 0
+        height = 0
+        thickness = 0
+        foldedHeight = 0
+        altHeight = 0
+        mainHeight = 0
+        hingeOffset = 0
+        extraWidth = 0
+        extraHeight = 0
+    }
+
+    /**
      * 解析折叠配置
      * EN:Parsefold configs
      */
@@ -150,10 +204,12 @@
             mainHeight = configs[5].toInt()
             altHeight = configs[3].toInt()
             width = configs[3].toInt()
+            layout = Layout.FOLD
             configValid = true
         } catch (e: NumberFormatException) {
-            // A failure partway keeps the fields already assigned but marks the whole config
-            // invalid.
+            // A failure partway has already assigned some fields, so all of them go back to 0 and
+            // the whole config is marked invalid.
+            clearDimensions()
             Logger.info(TAG, "prop parameter not valid!")
             configValid = false
         }
